The run history always lists every recorded run in the repositories, so in an organization with many runs the one you care about gets buried. The only narrowing today is keeping the newest run per recipe. Users need two more controls. The first limits the listing to runs of one or more chosen recipes, given by exact ID or by an ID prefix ending in `*`. The second, `--last`, caps how many runs are shown, newest first. Both should apply to the text report and to the JSON output. Invalid values should be rejected up front, and the report should say when `--last` hid runs.

The command walks each repository partition and reads every run directory under the Run command's output. For each run that has a run stage it merges the recipe ID, the options and the data table names into the shared `recipeRuns` map, keyed by run directory name. There is no way to narrow this set. `complete()` copies the map and can apply `--most-recent`, which drops all but the greatest-named run per recipe ID. It then prints everything left in reverse name order. If a user wants to see when a particular recipe last ran, or only the latest handful of runs, they have to scroll through the full report or post-process the JSON. This command exists to answer exactly those questions, so the gap sits at its centre.

I am adding two options. The first is a repeatable `--recipe <RECIPE-ID>`. With no value given, every run passes as today. With one or more values, a run passes if its recipe ID equals one of them. A value ending in `*` instead matches every recipe ID that starts with the text before the star, so a prefix such as `org.openrewrite.java.*` selects a family of recipes. The second option is `--last <COUNT>`, which keeps only the first COUNT runs in the same reverse name order the report already uses.

I apply the recipe filter during the walk, not in `complete()`. Right after the check that skips runs equal to `RunTrace.EMPTY_RUN_STAGE`, a run whose recipe ID fails the filter is skipped with `continue`. That saves listing its `datatables` directory and keeps the run out of `recipeRuns` altogether. A consequence is that the final "Found results for ..." line, which reads `this.recipeRuns.size()`, now counts only matching runs. That is what a user asking about one recipe expects. I considered filtering the copy in `complete()` and leaving the field complete, as `--most-recent` does. But that would report "Found results for 40 recipe runs" when the user asked about a recipe that ran twice, and the count would stop matching the question.

The matching lives in a small helper, `matchesRecipeFilters`. It returns true when no filters are set. When filters are set and the recipe ID is null, it returns false. This matters because the helper runs inside the per-run `try` block. A `startsWith` call on a null ID would throw, and the existing `catch (Exception e)` would then return `bar.recordFailed(e)` and abandon the rest of that partition's runs. A run with no recipe ID cannot match any filter, so false is the right answer, not a crash.

`--last` belongs in `complete()`, because it depends on all partitions having finished. I apply it after `--most-recent`, on the local copy. I walk `recipeRuns.descendingKeySet()`, count off the first `last` names, and collect the rest into a set that I remove from the copy. That mirrors how `omittedRuns` is handled. Applying it after `--most-recent` gives a useful combination: `--most-recent --last 3` shows the three newest runs of three different recipes. Because this trimming touches only the copy, the final count still includes runs hidden by `--last`, just as it already includes runs hidden by `--most-recent`. I update the comment on the copy to name both trims.

Take three runs, `20240101` with recipe X, `20240102` with recipe Y and `20240103` with recipe X. Today the report lists `[1] 20240103`, `[2] 20240102` and `[3] 20240101`, then "Found results for 3 recipe runs." With `--recipe X`, the Y run is skipped during the walk. The report lists `20240103` and `20240101`, and the count reads 2. With `--last 1` and no recipe filter, only `20240103` is listed. The note "2 more runs were not shown because of --last 1" follows, and the count still reads 3. With `--recipe X --last 1`, one run is listed and the note says "1 more run was not shown because of --last 1". The count reads 2.

The note about runs hidden by `--last` sits after the existing omitted-run note. The existing note begins with its own blank line and ends with a newline. So I start the new note with a blank line only when the omitted-run note was not printed, which keeps the two notes adjacent and avoids two blank lines between them. The singular and plural wording follows the pattern already used there, giving " was" or "s were".

When a recipe filter is set and nothing matches, the text report is empty and the count reads "0 recipe runs". A user could then think the command is broken or that the recipe never ran anywhere. I add a tip in that case. It names the filters and suggests rerunning `run-history` on the same path without them, built from `CommandName.get()` and `path` the same way the existing study tip is built. The check uses the trimmed copy. Since `--last` is at least 1, the copy is empty exactly when the field is empty, so the tip cannot fire merely because of trimming.

Validation goes at the top of `prepare()`, which most likely runs after picocli has populated the options and before the walk begins. A `--last` below 1 is rejected. Zero would silently show nothing while still reporting a count, and a negative value has no meaning. A blank `--recipe` value is rejected because it would match only an empty recipe ID. A `*` anywhere except the last position is rejected because I support only a trailing prefix wildcard, and accepting `org.*.java` while treating the star literally would surprise the user. I raise `CommandLine.ParameterException` with `spec.commandLine()`. The file already uses `spec.commandLine()`, and picocli reports parameter exceptions as usage errors, so the user sees the message next to the usage help and not as a stack trace. I did not use the `CommandException` constructor seen here, because it takes a cause and there is none.

The JSON branch needs no code change of its own. It serialises `recipeRuns.descendingMap()` from the copy, so runs hidden by `--last` are absent, and runs excluded by `--recipe` were never added. The existing comment there says neither the omitted-run note nor the tips appear in JSON mode. That is still true, and it now also holds for the `--last` note, so I extend the comment to say so. The shape of each JSON entry does not change, so existing consumers of the incubating format see the same fields.

`--most-recent` still compares only recipe IDs, and I am not changing that here. Its behaviour and message stay as they are. The recipe filter interacts with it cleanly: with `--recipe X --most-recent`, only X runs enter the map, so the result is the single newest X run.

The new fields are package-private, like `json`. `recipeFilters` starts as an empty `ArrayList`, which picocli appends to for each repeated `--recipe`. `last` is a nullable `Integer` so that "not given" is distinct from any real count. No new imports are needed: `List`, `ArrayList` and `HashSet` are already imported, and `CommandLine` is already in use. The class comment at the top describes the walk and `complete()`, so I update it to mention the recipe filter applied during the walk and the `--last` trim after `--most-recent`.

Tests should pin down several things. An exact `--recipe` value excludes other recipes and lowers the final count. A trailing `*` matches by prefix, and `org.example*` also matches `org.examples.Foo`, since this is a plain prefix test. Repeated `--recipe` values combine as a union. A run with a null recipe ID is skipped, not failed, when a filter is set. `--last 1` on three runs shows the greatest name, prints the "2 more runs were not shown" note and keeps the count at 3. `--last` larger than the number of runs prints no note. `--most-recent --last N` trims after deduplication. `--last 0`, a blank `--recipe` and `--recipe a*b` fail with a parameter error before any partition is walked. In JSON mode, the filtered and trimmed map is what gets written, and none of the notes appear.

@@ -1,10 +1,12 @@
 /*
  * Builds a history of recipe runs by walking each repository partition, reading every run
  * directory under the Run command's output, and recording the recipe ID, options and data table
- * names from each. All partitions write into the shared recipeRuns map, keyed by run directory
+ * names from each. Runs whose recipe ID fails the --recipe filters are skipped during the walk and
+ * never recorded. All partitions write into the shared recipeRuns map, keyed by run directory
  * name, so the same run seen in several partitions collapses into one entry. After the walk,
- * complete() copies that map and can drop all but the greatest-named run per recipe. It then
- * prints the runs in reverse name order as JSON or as a numbered text report, followed by a count.
+ * complete() copies that map and can drop all but the greatest-named run per recipe, then can keep
+ * only the --last greatest-named runs. It then prints the runs in reverse name order as JSON or as
+ * a numbered text report, followed by a count.
  */
 package io.moderne.cli.commands;
 
@@ -53,6 +55,14 @@
             "may change.")
     boolean json = false;
 
+    @SuppressWarnings("CanBeFinal")
+    @CommandLine.Option(names = "--recipe", paramLabel = "<RECIPE-ID>", description = "Only show runs of the recipe with this ID. " +
+            "May be repeated to show runs of several recipes. A trailing @|bold *|@ matches every recipe ID that starts with the text before it.")
+    List<String> recipeFilters = new ArrayList<>();
+
+    @CommandLine.Option(names = "--last", paramLabel = "<COUNT>", description = "Only show this many runs, starting from the most recent one.")
+    Integer last;
+
     /**
      * A TreeMap keeps run names sorted, so descendingMap() walks from the greatest name down.
      */
@@ -67,6 +77,22 @@
 
     @Override
     protected final void prepare() {
+        if (last != null && last < 1) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--last must be at least 1, but was " + last);
+        }
+        for (String recipeFilter : recipeFilters) {
+            if (recipeFilter.isBlank()) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "--recipe requires a recipe ID");
+            }
+            int star = recipeFilter.indexOf('*');
+            if (star >= 0 && star != recipeFilter.length() - 1) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "--recipe accepts '*' only as the last character, but was " + recipeFilter);
+            }
+        }
+
         addWalkingAction(new OrganizationWalkingCommand.OrganizationWalkingAction(this, "Retrieving recipe run history", this::countRepositories) {
             @Override
             public final TaskResult visitPartition(RepositoryPartitionTask repositoryTask) {
@@ -93,6 +119,12 @@
                                 // returns when a trace has no run stage.
                                 if (runStage == RunTrace.EMPTY_RUN_STAGE) {
                                     // runs without a run stage are skipped
+                                    continue;
+                                }
+
+                                if (!matchesRecipeFilters(runStage.getRecipeId())) {
+                                    // Runs of other recipes are skipped before their data tables
+                                    // are read, so they never reach recipeRuns or the final count.
                                     continue;
                                 }
 
@@ -143,8 +175,8 @@
     public final MultiTaskCommand.Completion complete() {
         List<String> listOfTips = new ArrayList<>();
         Set<String> omittedRuns = new HashSet<>();
-        // A copy, so the --most-recent filtering below leaves the field intact; the final count
-        // reads the field and so still includes omitted runs.
+        // A copy, so the --most-recent and --last trimming below leaves the field intact; the
+        // final count reads the field and so still includes omitted runs and runs beyond --last.
         NavigableMap<String, RecipeRunInputHistory> recipeRuns = new TreeMap<>(this.recipeRuns);
         StringBuilder reportBuilder = new StringBuilder();
 
@@ -164,11 +196,27 @@
             recipeRuns.keySet().removeAll(omittedRuns);
         }
 
+        Set<String> runsBeyondLast = new HashSet<>();
+        if (last != null) {
+            // Applied after --most-recent, so "--most-recent --last 3" keeps the three greatest
+            // names among the runs that survived deduplication.
+            int kept = 0;
+            for (String runName : recipeRuns.descendingKeySet()) {
+                if (kept < last) {
+                    kept++;
+                } else {
+                    runsBeyondLast.add(runName);
+                }
+            }
+
+            recipeRuns.keySet().removeAll(runsBeyondLast);
+        }
 
         if (json) {
             try {
-                // Writes the map in reverse name order. Neither the omitted-run note nor the tips
-                // are added in this branch, so the final message holds only the count line.
+                // Writes the map in reverse name order. Neither the omitted-run note, the note on
+                // runs beyond --last nor the tips are added in this branch, so the final message
+                // holds only the count line.
                 new ObjectMapper()
                         .registerModule(new JavaTimeModule())
                         .writerWithDefaultPrettyPrinter().writeValues(spec.commandLine().getOut()).write(recipeRuns.descendingMap());
@@ -209,6 +257,22 @@
                 reportBuilder.append("\n%d run%s were omitted because there are more recent runs for the same inputs\n".formatted(omittedRuns.size(),
                         omittedRuns.size() == 1 ? "" : "s"));
             }
+
+            if (!runsBeyondLast.isEmpty()) {
+                // The omitted-run note already starts with a blank line, so the two notes stay
+                // together when both are printed.
+                reportBuilder.append("%s%d more run%s not shown because of --last %d\n".formatted(
+                        omittedRuns.isEmpty() ? "\n" : "",
+                        runsBeyondLast.size(),
+                        runsBeyondLast.size() == 1 ? " was" : "s were",
+                        last));
+            }
+
+            if (recipeRuns.isEmpty() && !recipeFilters.isEmpty()) {
+                // With --last at least 1 the copy is empty only when no run matched the filters.
+                listOfTips.add(Ansi.ansi().render("No runs matched @|bold --recipe %s|@. Run @|bold %s run-history %s|@ without it to list runs of every recipe.".formatted(
+                        String.join(" --recipe ", recipeFilters), CommandName.get(), path)).toString());
+            }
         }
 
         // Adds a blank line between the report and the summary; it is skipped when the report is
@@ -229,6 +293,30 @@
     }
 
     /**
+     * Whether a run of the given recipe passes the --recipe filters. With no filters every run
+     * passes. A filter ending in '*' matches every recipe ID that starts with the text before the
+     * star; any other filter must equal the recipe ID. A run without a recipe ID matches no filter.
+     */
+    boolean matchesRecipeFilters(String recipeId) {
+        if (recipeFilters.isEmpty()) {
+            return true;
+        }
+        if (recipeId == null) {
+            return false;
+        }
+        for (String recipeFilter : recipeFilters) {
+            if (recipeFilter.endsWith("*")) {
+                if (recipeId.startsWith(recipeFilter.substring(0, recipeFilter.length() - 1))) {
+                    return true;
+                }
+            } else if (recipeFilter.equals(recipeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lombok makes the fields private and final and adds getters, but the data table set stays
      * mutable; the walk adds names to it directly.
      */
